The reader's current verse goes stale while someone scrolls a chapter. If the first fully visible row holds no verse, such as a heading, or if one long row fills the list so that no row is fully visible, the reading position silently keeps whatever verse it had before. Anything that relies on that position then points at the wrong place in the text. The reading position should follow the verse the user is actually looking at in both situations. It should still stay untouched when nothing has been laid out, and ordinary scrolling should give the same verse as today.

`syncVisibleVerse` copies the verse at the top of the list into `reader.visibleVerse`. It asks the layout manager for the first completely visible position, looks for verses in `positionsByVerse` whose value equals that position, takes the lowest of them and returns early if there are none. That early return is where the problem lies, because it treats three different situations as one: no layout yet, no completely visible row, and a row that carries no verse.

The first situation really has no answer, and leaving the reader's verse alone is right there. In the other two the user is looking at text, and the map contains enough to say which verse it is. The comment above `firstPosition` even describes the tall-row outcome as intended, but the result is that scrolling into a long paragraph leaves the previous verse in place until some other row happens to fit.

Take a list where `positionsByVerse` is {1=1, 2=1, 3=3, 4=4}, so positions 0 and 2 hold no verse. They are probably headings. If the user scrolls back to the very top, the first completely visible position is 0. Today the filter for 0 is empty, the function returns, and the reader keeps, say, verse 4. With the new lookup the smallest mapped position at or after 0 is 1, its lowest verse is 1, and verse number 1 goes on to the lookup in `verses`. With position 2 at the top, today's result is again nothing, while the new result is verse 3.

For the tall row, suppose the row at position 4 is higher than the list and covers all of it. `findFirstCompletelyVisibleItemPosition` gives -1, no value in the map is -1, and the reader's verse does not move. If I fall back to `findFirstVisibleItemPosition` in that case only, the position is 4 and the verse is 4. I keep the completely visible row as the first choice, because switching to the first visible row everywhere would change ordinary scrolling: a sliver of the previous paragraph at the top edge would start to win over the paragraph that is shown whole.

For a row without a verse I look downwards first, since a heading introduces the verses beneath it. If no verse lies at or below the position, as with a trailing row at position 5 in the example, the closest answer is the last row that holds a verse, which is position 4. Stepping through positions one at a time would also work, but it needs a bound from the adapter. The map's own values already give the nearest row directly, and a chapter is small enough that passing over them twice costs nothing noticeable.

The lookup must not receive `NO_POSITION`. Since -1 is below every real position, a search for "at or after -1" would pick the first verse of the chapter, so a call made before layout would reset the reader to the start. Today -1 is harmless only because the comparison is for equality. Once the search becomes a nearest match, the check has to be explicit, and it belongs in `syncVisibleVerse` before the lookup. An empty map is the other quiet case: there is no nearest row, the lookup yields null and the function returns as before.

Several verses can share a position, as verses 1 and 2 do in the example, so the lowest verse number on the chosen row remains the right one. When the first whole row holds a verse, that row is itself the nearest, and the old and new lines agree: position 1 gives verse 1 in both. The `getOrNull` on the chapter's verses and the comparison before writing `visibleVerse` also stay, so repeated calls with the same top verse still write nothing.

I put the two decisions in two small private helpers. Choosing the position is about the list and needs only the binding, so it sits in the companion beside its caller. Choosing the verse is about `positionsByVerse`, so it sits on the fragment, and the companion may call it there although it is private. `SettingsObserver` calls `restoreState` with a binding and a fragment, and neither that signature nor the one of `syncVisibleVerse` needs to change.

One consequence needs checking. These fragments are created by a pager adapter, and a neighbouring page may be laid out before the user reaches it. If the observer also fires for such a page, a chapter starting with a heading could now write its first verse where it previously wrote nothing. A page starting directly with a verse already behaves that way today, so the calling side probably copes with it, but I want to confirm this on a device.

Tests should pin down the five positions from the example map: 0 gives verse 1, 1 gives verse 1, 2 gives verse 3, 4 gives verse 4 and 5 gives verse 4. Beyond those, a list that has not been laid out and an empty map must both leave `visibleVerse` as it was, and a row taller than the list must report its own verse. A case with a partly visible row above a whole one should still report the whole one, which guards the ordinary path.

@@ -35,7 +35,10 @@
     /** The chapter this page shows (ArgumentSupplier kind 3), looked up in the Bible loaded now (a translation swap). */
     val chapter: Chapter get() = ArgumentSupplier(this, 3)() as Chapter
 
-    /** Maps verse numbers to the layout position they appear at in the current list. */
+    /**
+     * Maps verse numbers to the layout position they appear at in the current list. Several verses may
+     * share a position, and a row that holds no verse has no entry here.
+     */
     val positionsByVerse = mutableMapOf<Int, Int>()
 
     /** The reading position shared with the reading screen, for ScreenBinder kind 15. */
@@ -54,6 +57,19 @@
      */
     val scrollTarget = MutableStateFlow<Pair<Any?, Int?>>(Pair(null, null))
 
+    /**
+     * The lowest verse number laid out at [position]. When that row holds no verse, the nearest row
+     * below it that does is taken instead, since a heading belongs to what follows it; failing that,
+     * the nearest row above. Null while no verse is laid out.
+     */
+    private fun verseNearest(position: Int): Int? {
+        val rows = positionsByVerse.values
+        val row = rows.filter { it >= position }.minOrNull()
+            ?: rows.maxOrNull()
+            ?: return null
+        return positionsByVerse.filterValues { it == row }.keys.minOrNull()
+    }
+
     override fun viewBinder(): (RecyclerViewBinding) -> Unit = { binding ->
         ScreenBinder(15, this)(binding)
     }
@@ -63,22 +79,22 @@
         @JvmStatic
         fun restoreState(binding: RecyclerViewBinding, fragment: VersesFragment) = syncVisibleVerse(binding, fragment)
 
+        /**
+         * Brings the reader's verse into step with the top of the list. A row without a verse, or one
+         * too tall to be shown whole, still counts; only a list without any laid out verse leaves the
+         * reader's verse as it was.
+         */
         @JvmStatic
         fun syncVisibleVerse(
             binding: RecyclerViewBinding,
             fragment: VersesFragment,
         ) {
-            // If no item is fully visible, or the layout manager is not a LinearLayoutManager,
-            // this yields NO_POSITION (-1). No verse then matches, and the reader's verse stays as
-            // it was.
-            val firstPosition = ((binding.recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition()
-                ?: RecyclerView.NO_POSITION)
-                .coerceAtLeast(RecyclerView.NO_POSITION)
+            // NO_POSITION (-1) lies before every row, so the search for the nearest verse would
+            // take it for the start of the chapter. The reader's verse stays as it was instead.
+            val firstPosition = topPosition(binding)
+            if (firstPosition == RecyclerView.NO_POSITION) return
 
-            // The lowest verse number laid out at the first fully visible position
-            val firstVerse = fragment.positionsByVerse.filter { it.value == firstPosition }.keys.minOrNull()
-                ?: return
+            val firstVerse = fragment.verseNearest(firstPosition) ?: return
             val reader = fragment.readerViewModel
             // A chapter that the assets ship without verses (README, Data) has none to bring into step.
             val newVerse = fragment.chapter.verses.getOrNull(firstVerse) ?: return
@@ -86,5 +102,18 @@
             // verse leave visibleVerse untouched.
             if (reader.visibleVerse != newVerse) reader.visibleVerse = newVerse
         }
+
+        /**
+         * The position of the first fully visible row, or of the first visible one when no row fits
+         * whole. NO_POSITION when nothing is laid out, or the layout manager is not a
+         * LinearLayoutManager.
+         */
+        private fun topPosition(binding: RecyclerViewBinding): Int {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+            if (firstWhole != RecyclerView.NO_POSITION) return firstWhole
+            return manager.findFirstVisibleItemPosition()
+        }
     }
 }
